The agreement sentence in the registration prompt gets its two tappable titles from hard-coded character offsets. Every step checks the type again, and there are separate offsets for each sentence. A one-character change to either sentence moves the links onto the wrong characters, and nothing warns about it. The two link handlers and the color spans are near copies of each other, and the text is set three times.

The links should follow the titles wherever they sit in the chosen sentence. Both sentences should look and behave exactly as they do today.

Today bindView builds the agreement sentence in a SpannableStringBuilder. It appends one of two fixed sentences depending on `type`, then attaches spans at literal positions. For type 0 the user-agreement ClickableSpan covers 25 to 31 and the privacy ClickableSpan covers 31 to 37. For any other type they cover 5 to 11 and 12 to 18. The same four ranges are typed a second time for the two ForegroundColorSpans in `#0284FF`. So there are eight hand-counted numbers spread across three separate `if (type == 0)` blocks, and none of them is tied to the text it points at.

I counted both sentences to confirm the numbers are right today. In the type-0 sentence the bracketed user-agreement title starts at index 25 and its closing bracket sits at 30. The privacy title runs from 31 to 36, and the sentence is 37 characters long. In the other sentence the first title occupies 5 to 10, the connecting character is at 11, and the second title occupies 12 to 17. The current behaviour is correct. It is just fragile. Adding or removing a single character before a title silently shifts the tap area and the blue color onto neighbouring characters. Shortening the type-0 sentence would even make the span indices run past its end, and setSpan would throw.

The cause is that the position of each link is stored separately from the text that defines it. The fix is to derive the range from the text. I search the chosen sentence for the bracketed title "《用户协议》" or "《隐私政策》". The match index is the start, and start plus the bracketed length is the exclusive end. For the type-0 sentence the search finds "《用户协议》" at 25, and with a length of 6 that gives 25 to 31. "《隐私政策》" is found at 31, giving 31 to 37, the same as today. For the other sentence the search yields 5 to 11 and 12 to 18, again matching the present spans exactly. Nothing a user sees or taps changes for the two sentences that exist.

Once each range comes from a search, the per-type branching is needed only for choosing the sentence. The span code no longer depends on `type` at all. I keep the two `builder.append` lines exactly as they are and only reword the comment above them, since it currently says each span step repeats the type test. That would no longer be true.

The two anonymous ClickableSpans differ only in the page title and the type code passed to WebViwActivity. The two color spans differ only in their range. I fold this into one private helper, `linkTitle`, that takes the builder, the title and an Intent. It looks up the bracketed title, attaches a ClickableSpan that starts that Intent, and attaches the ForegroundColorSpan over the same range. Sharing the range this way means the color can never drift away from the tap area, which the current duplicated numbers allow.

I pass a prepared Intent into the helper instead of the raw type code, and I have a reason for that. `WebViwActivity.REGISTER_TYPE_CODE` and `PRIVACY_TYPE_CODE` are defined elsewhere, and I should not assume their type. Today each is handed straight to `Intent.putExtra`, which resolves the right overload at the call site. If I declared a helper parameter as an int or a String, I would be guessing. A mismatch would either fail to compile or change the stored extra type that WebViwActivity probably reads back with a typed getter. So bindView keeps writing `.putExtra(WebViwActivity.class.getCanonicalName(), WebViwActivity.REGISTER_TYPE_CODE)` as it does now. A second small helper, `agreementIntent`, creates the Intent and adds the page-title extra under the simple class name, just as the current click handlers do. The extras, their keys and their values stay identical.

One difference in timing is worth checking. The current handlers call `getContext()` inside onClick, while the Intent will now be created during bindView. bindView runs while the fragment's view is being built, so the fragment is attached and `getContext()` returns the hosting context. The ClickableSpan lives only as long as that view, so the Intent is never used after detachment. Starting the same Intent more than once is fine because `startActivity` does not consume it.

Inside the new ClickableSpan I keep the existing details. The click still sets the widget's highlight color to transparent before starting the page, and `updateDrawState` still only turns off the underline. I considered setting the transparent highlight once on `tv_content` during bindView, which would also hide the brief highlight on the very first touch. That would be a visible change the task does not ask for, so I leave it where it is.

The three `tv_content.setText(builder)` calls collapse into one. The existing comment already admits that the earlier calls only show part of the spans and that the last one matters. With all spans attached before the movement method and the text are set, the intermediate calls have no purpose. The final setMovementMethod and setText lines and their comment stay as they are.

Edge cases matter more now that positions are computed. If a sentence is ever rewritten without one of the titles, `indexOf` returns -1. The helper then returns without adding any span, and the sentence shows as plain text instead of crashing in `setSpan` or decorating the wrong characters. If a title occurs twice, only the first occurrence becomes a link, which matches how each sentence mentions each document once today. In the type-0 sentence the two titles touch: the first ends exactly where the second begins. With SPAN_EXCLUSIVE_EXCLUSIVE, as used today, the ranges 25 to 31 and 31 to 37 do not overlap, and a tap at a given character resolves to a single span.

I give the two page titles and the link color names as private constants. The displayed page title and the searched bracket text then come from the same string and cannot diverge. The sentences themselves stay as inline literals in the existing branch, since they are not reused anywhere.

The class header comment says type 0 selects a sentence "with its link offsets". After the change that is false, so I reword it to say that the link ranges are found by searching the chosen sentence for the bracketed titles. The setters, listeners, button handling, title handling, onStart sizing, show and the remaining overrides are untouched.

Callers are unaffected. One start screen calls `setType(1)` and the login and register screens leave the type at 0. They set titles and button texts through the same setters and call show in the same two ways. No public name or signature changes.

A test should pin the observable layout of the spans. For type 0 it should find ClickableSpans and ForegroundColorSpans at 25 to 31 and 31 to 37. For type 1 it should find them at 5 to 11 and 12 to 18. Tapping each link should start WebViwActivity with the page title under the simple class name and the matching type code under the canonical name. A further case, using a sentence without one of the titles, should confirm that the text is shown with only the remaining link and nothing is thrown.

@@ -2,8 +2,9 @@
  * A centered registration prompt with a title, an agreement sentence holding two tappable,
  * recolored links to WebViwActivity, and cancel and agree buttons. Each button dismisses the
  * dialog and notifies its own listener. Callers set the type, title and button texts through
- * setters before showing, because bindView reads them only once. Type 0 selects one sentence with
- * its link offsets, and any other value selects another. onStart sizes the window to 70% of the
+ * setters before showing, because bindView reads them only once. Type 0 selects one sentence and
+ * any other value selects another. The link ranges are found by searching the chosen sentence for
+ * the bracketed titles, so they follow the text. onStart sizes the window to 70% of the
  * screen width, and show commits the add transaction itself so that an IllegalStateException is
  * caught rather than thrown.
  */
@@ -53,85 +54,37 @@
 
     private String title;
 
+    /**
+     * Page titles of the two linked documents. Each one appears in the sentence inside 《》, and the
+     * same string is passed to WebViwActivity as the page title.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
+     * Color shared by both linked titles.
+     */
+    private static final String LINK_COLOR = "#0284FF";
+
     @Override
     public void bindView(View view) {
         TextView tv_title = view.findViewById(R.id.tv_title);
 
         TextView tv_content = view.findViewById(R.id.tv_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The two sentences place the titles at different offsets, so each span step below repeats
-        // the type test.
+        // Only the sentence depends on the type. The links are placed by searching it for the
+        // bracketed titles, so no offsets are kept here.
         if (type == 0) {
             builder.append("为了更好地保障您的合法权益，请您阅读并同意以下协议《用户协议》《隐私政策》");
         } else {
             builder.append("你需要同意《用户协议》和《隐私政策》，才能继续使用晨光采购服务");
         }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                // WebViwActivity gets a page title and a type code as extras, keyed by its simple
-                // and canonical class names.
-                startActivity(new Intent(getContext(), WebViwActivity.class)
-                        .putExtra(WebViwActivity.class.getSimpleName(), "用户协议")
-                        .putExtra(WebViwActivity.class.getCanonicalName(), WebViwActivity.REGISTER_TYPE_CODE));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        if (type == 0) {
-            // In the type-0 text the bracketed user-agreement title is chars 25 to 30, and the
-            // exclusive end 31 is also where the privacy title starts. That title runs to 36, and
-            // its end 37 equals the text length, so any edit to the sentence shifts these numbers.
-            builder.setSpan(clickableSpan, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            // In the other sentence the titles sit at 5 to 10 and 12 to 17, separated by one
-            // connecting character.
-            builder.setSpan(clickableSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The earlier setText calls show only part of the spans. The final call, made after the
-        // color spans and the movement method are in place, carries all four.
-        tv_content.setText(builder);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                startActivity(new Intent(getContext(), WebViwActivity.class)
-                        .putExtra(WebViwActivity.class.getSimpleName(), "隐私政策")
-                        .putExtra(WebViwActivity.class.getCanonicalName(), WebViwActivity.PRIVACY_TYPE_CODE));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the underline. Color is added separately by the ForegroundColorSpans.
-                ds.setUnderlineText(false);
-            }
-        };
-        if (type == 0) {
-            builder.setSpan(clickableSpan2, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            builder.setSpan(clickableSpan2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_content.setText(builder);
-
-        if (type == 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0284FF"));
-            builder.setSpan(foregroundColorSpan, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0284FF"));
-            builder.setSpan(foregroundColorSpan2, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0284FF"));
-            builder.setSpan(foregroundColorSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0284FF"));
-            builder.setSpan(foregroundColorSpan2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The type code is added here so that putExtra keeps the overload chosen for each constant.
+        linkTitle(builder, USER_AGREEMENT_TITLE, agreementIntent(USER_AGREEMENT_TITLE)
+                .putExtra(WebViwActivity.class.getCanonicalName(), WebViwActivity.REGISTER_TYPE_CODE));
+        linkTitle(builder, PRIVACY_POLICY_TITLE, agreementIntent(PRIVACY_POLICY_TITLE)
+                .putExtra(WebViwActivity.class.getCanonicalName(), WebViwActivity.PRIVACY_TYPE_CODE));
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(builder);
@@ -172,6 +125,47 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+    }
+
+    /**
+     * Makes the first occurrence of 《pageTitle》 in the builder tappable and colored. Tapping it
+     * starts the given intent. The range covers the brackets, and the tap area and the color always
+     * share it. A sentence without the title is left as plain text.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String pageTitle, final Intent intent) {
+        String bracketedTitle = "《" + pageTitle + "》";
+        int start = builder.toString().indexOf(bracketedTitle);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketedTitle.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Removes the underline. Color is added separately by the ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * WebViwActivity gets a page title and a type code as extras, keyed by its simple and canonical
+     * class names. This sets the title. The caller adds the type code.
+     */
+    private Intent agreementIntent(String pageTitle) {
+        return new Intent(getContext(), WebViwActivity.class)
+                .putExtra(WebViwActivity.class.getSimpleName(), pageTitle);
     }
 
     @Override
